A screen showing diet preferences cannot restrict how many may be ticked. The adapter tells its listener about a tick only after the checkbox has flipped, so a screen that wants "at most two" must undo the tick itself. Drawing a reused row can also report a change nobody made.

Let a screen set an optional maximum. At the maximum, unticked rows should be unavailable while ticked ones can still be cleared, and a negative maximum should be rejected. Only changes made by the user should reach the listener. Screens that set no maximum should otherwise behave as they do now.

The adapter is a thin view over a list of preferences. Each row takes its text from `name` and its tick from `isChecked`, and a change on the checkbox goes out through `onPreferenceChecked` with a position and the new state. The adapter never writes the flag itself. The meal advice fragment does that for both of its adapters: its listeners look up the preference at the given position and store the new value there.

That arrangement leaves no room for a limit. By the time `onOptionChecked` runs, the checkbox already shows its new state, and the listener method returns nothing, so the owner has no way to say no. It could decline to store the flag, but the row would stay ticked on screen while the preference says otherwise. It would then have to force a redraw, and every screen wanting a cap would repeat that dance. The adapter holds both the list and the rows, so the rule belongs here.

There is a second problem that a limit would turn from a nuisance into a failure. `bind` calls `setChecked` before it replaces the change listener. On a holder that has been bound before, the listener from the earlier bind is still attached at that moment. If the reused row was ticked and the new preference is not, the checkbox flips and `onOptionChecked` runs as though someone had tapped. With the fragment's listeners this is mostly harmless, because the value reported is the one just read from the preference. Once a change also triggers a row refresh, though, it would mean notifying the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. So `bind` has to detach the listener first, set the state, and attach it again afterwards.

For the limit itself I count the stored `isChecked` flags whenever the answer is needed, rather than keeping a running counter. A counter looks cheaper, but the flags belong to objects the owner can change at any time, and it would drift as soon as that happened. Counting walks the list once per unticked row drawn while a limit is set, which is fine for a short list of checkboxes. With `NO_LIMIT` the method returns at once without looking at the list.

At the limit, a row is enabled if its preference is ticked or if there is still room. Disabling the unticked rows tells the user up front that no more can be chosen, which is kinder than letting them tap and silently reversing it. Ticked rows must stay enabled, otherwise the user could never change their mind. A list that arrives with more ticks than the limit is left alone: I do not want the adapter to clear someone's saved choices, and unticking rows brings the count down naturally.

After a user change the other rows may need a different enabled state, so a limited adapter refreshes its rows once the listener has returned. I refresh every time instead of only when the limit is crossed. Consider a limit of 2 with three ticks already stored: clearing one leaves two, so the limit is reached both before and after, yet the row just cleared must now become disabled. A check for crossing the limit would miss it. The refresh uses `notifyItemRangeChanged` with a payload, because the default item animator then keeps the same holder and does not cross-fade the row under the user's finger.

A disabled checkbox is not quite enough on its own. The refresh only takes effect at the next layout, so a second tick on another row could slip in before its checkbox is disabled. `onOptionChecked` therefore checks the limit again for a tick, withholds it from the listener if there is no room, and lets the same refresh put the row back to its stored flag. Clearing is never refused.

Take a limit of 2 and stored flags true, false, false. Under the present lines the user ticks position 1 and then position 2, the listener hears `(1, true)` and `(2, true)`, and an owner that stores both ends up with three ticks. Under the new lines `(1, true)` goes through because the count is 1, the owner stores it, and the refresh finds a count of 2 and disables position 2. If a tap on position 2 gets in before that redraw, the listener is not called and the row returns to unticked.

For the redraw case, take a holder last shown ticked that is bound to a preference at position 4 whose flag is false. Today `setChecked(false)` fires the old listener and the owner receives `(4, false)` though nobody touched the row. With the listener detached first, the checkbox is simply drawn unticked and nothing is reported.

The limit does rest on one condition: the owner must store the flag before its callback returns, since both the count and the redraw read it. The fragment's listeners store it directly, so they already qualify. An owner that saved the value later would see the row snap back, so I state the requirement on the listener interface. It applies only when a limit is set; without one there is no refresh after a tap, and the checkbox keeps its new state as it does today.

A negative limit has no sensible meaning, and -1 is an easy guess for "unlimited", so `setMaxChecked` throws `IllegalArgumentException` for it and points nowhere else. Zero is allowed and simply makes every unticked row unavailable. Since the holder now touches its checkbox several more times per bind, I look it up once in the constructor and keep it in a field.

Tests should pin down that rebinding a ticked holder to an unticked preference calls no listener, that reaching the limit disables only unticked rows, and that clearing one brings the rest back. The case of three stored ticks against a limit of 2 deserves its own test, as does a tick arriving at the limit before the redraw. One more should confirm that with no limit set every row stays enabled and each tap is forwarded with its position and state.

@@ -1,8 +1,10 @@
 /*
- * Shows diet preferences as a checkbox list and forwards each checkbox change to a listener as a
- * position and a checked state. Each row is drawn from a preference's name and isChecked flag.
- * This adapter never writes isChecked, so a tap changes the stored flag only if the listener's
- * owner does. getPreferences returns the stored list itself, cast to the concrete element type.
+ * Shows diet preferences as a checkbox list and forwards each change made by the user to a
+ * listener as a position and a checked state. Each row is drawn from a preference's name and
+ * isChecked flag. This adapter never writes isChecked, so a tap changes the stored flag only if
+ * the listener's owner does. getPreferences returns the stored list itself, cast to the concrete
+ * element type. An optional limit on ticked rows is worked out from the stored flags; once it is
+ * reached, unticked rows are disabled and further ticks are not forwarded.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -22,7 +24,17 @@
 
 public final class MealPreferenceAdapter extends RecyclerView.Adapter<MealPreferenceAdapter.MealViewHolder> {
 
+    /**
+     * Value for setMaxChecked that allows any number of ticked preferences.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Sent with row refreshes so that the item animator keeps the holder instead of cross-fading.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<? extends DietPreferenceItem.Preference> preferences;
+
+    private int maxChecked = NO_LIMIT;
 
     private OnPreferenceCheckedListener listener;
 
@@ -70,34 +82,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many preferences can be ticked at once. At the limit every unticked row is
+     * disabled, while ticked rows can still be cleared. Preferences already ticked beyond the
+     * limit stay ticked. Pass NO_LIMIT, the default, to allow any number.
+     */
+    public final void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT || preferences == null) {
+            return false;
+        }
+        // Counted from the stored flags each time, because their owner can change them freely.
+        int checkedCount = 0;
+        for (DietPreferenceItem.Preference preference : preferences) {
+            if (preference != null && preference.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public final class MealViewHolder extends RecyclerView.ViewHolder {
 
+        private final CheckBox checkBox;
+
         public void bind(DietPreferenceItem.Preference preference) {
-            View itemView = this.itemView;
-            ((CheckBox) itemView.findViewById(R.id.checkbox_meal_type)).setText(preference.name);
-            ((CheckBox) itemView.findViewById(R.id.checkbox_meal_type)).setChecked(preference.isChecked);
-            ((CheckBox) itemView.findViewById(R.id.checkbox_meal_type)).setOnCheckedChangeListener((button, isChecked) -> onOptionChecked(this,button,isChecked));
+            // A reused row still has the listener from its last bind; detach it so that drawing
+            // the stored state is not reported as a change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(preference.name);
+            checkBox.setChecked(preference.isChecked);
+            checkBox.setEnabled(preference.isChecked || !isLimitReached());
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onOptionChecked(this,button,isChecked));
         }
 
         private final void onOptionChecked(MealViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
             // NO_POSITION is -1, so changes on rows that have no current adapter position are
             // dropped.
             if (holder.getAdapterPosition() > -1) {
+                // A tick can arrive at the limit before the row has been redrawn as disabled. It
+                // is not forwarded, and the refresh below restores the stored state.
+                boolean refused = isChecked && isLimitReached();
                 OnPreferenceCheckedListener checkedListener = listener;
-                if (checkedListener != null){
+                if (checkedListener != null && !refused){
                     // The listener receives the row's adapter position, which indexes the list
                     // returned by getPreferences.
                     checkedListener.onPreferenceChecked(holder.getAdapterPosition(), isChecked);
+                }
+                if (maxChecked != NO_LIMIT) {
+                    refreshRows();
                 }
             }
         }
 
         public MealViewHolder(View itemView) {
             super(itemView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_meal_type);
         }
     }
 
 
+    /**
+     * Told when the user ticks or clears a row. If a limit is set, the new state must be stored in
+     * the preference before the call returns, because the rows are then redrawn from those flags.
+     */
     public interface OnPreferenceCheckedListener {
         void onPreferenceChecked(int position, boolean isChecked);
     }
